Switching pages in the messages tab does more work than the switch needs. Asking for the page that is already up, by a second tap on its tab or by an event, still runs a synchronous fragment transaction on the main thread and marks the tabs again. A real switch also queues a hide for pages that are already hidden.

A request for the page already showing should cost next to nothing, and a switch should touch only the two pages involved. Pages must keep their data and scroll position, and the first selection after the view is created or restored must still work as it does today.

showPage is the one way into a page: the three tab labels call it, initView calls it for the first page, and the event bus observer passes its posted index straight to it. Apart from ignoring an index with no tag, it treats every call alike. It opens a transaction, goes through all the children to hide those with another tag, looks up the wanted one, commits with commitNowAllowingStateLoss, and builds a three-element list of tab views to set their selected state. Nothing compares the requested page with the one already up.

The commit is the part that matters. commitNow runs the fragment manager's work inside the call, so it lands in the same main-thread turn as the tap. For a repeated page that work has no result: the others are hidden, the page is shown and the marks are right. The hide loop and the tab list are much smaller costs, but they sit on the same path and also grow out of not knowing which page was last up.

So I want the fragment to remember that index. A private shownIndex starts at -1, and showPage returns early when the request equals it. Otherwise the remembered index names the single page that needs hiding. I put the comparison after the tag lookup, so an out-of-range index is still rejected first; that also means a posted -1 can never be mistaken for a match with the starting value.

The tempting alternative is to keep no state and ask each child whether it is hidden. I don't trust that here. In recent versions of the fragment library, isHidden on a child also answers true when its parent is hidden, and the activity probably hides this whole tab when another one is chosen. An event arriving then would find every child reporting hidden, the old page would not be hidden, and two pages would overlap later. An index written only by showPage and initView doesn't depend on the parent.

The remembered value must not outlive the view it describes. A new view has fresh tab labels with no marks, and a restored fragment can bring back children that this instance never showed. initView therefore sets shownIndex back to -1 before it checks the container. With -1 there is no previous tag, so the first call in each view hides every child with another tag, exactly as now. When the container already has a child, initView still doesn't call showPage, and the first tap takes that full route and marks the tab.

Take a view in which pages 0, 1 and 2 have all been opened and 2 is up. showPage(2) today queues hides for "chat" and "calls", a show for "closeFriends", and commits; with the index remembered it returns before beginTransaction. showPage(0) today queues hides for "calls" and "closeFriends" and a show for "chat"; afterwards it queues one hide, for "closeFriends", and the same show. Both versions end with only "chat" visible and only its tab selected. showPage(3) returns at the tag lookup either way.

shownIndex is assigned after the commit and the marks. If the commit throws, the old value stays and the same request isn't wrongly skipped next time. Setting the three labels directly replaces the temporary list and keeps the order of pageTags. One narrowing deserves a check: after the first selection, only the previous page is hidden, so a child that something else places in this manager would be left alone. These pages are probably its only children. HomeActivity creates the fragment with no arguments, and that is unaffected.

A test should open all three pages, request the current one again and confirm through a fragment lifecycle or hidden-state check that nothing changes, then switch and assert that exactly one page is visible and one tab is selected. It should also recreate the fragment with page 1 up and select page 1, expecting its tab to be marked, and then select page 0, expecting page 1 to be hidden. A last case sends an index while the whole tab is hidden and checks that only the requested page is visible once the tab returns.

@@ -25,6 +25,13 @@
 
     private val pageTags = listOf("chat", "calls", "closeFriends")
 
+    /**
+     * The page showPage last put up in the current view, or -1 when it has not run for this view
+     * yet. Kept here rather than read from the children, whose isHidden can also be true because
+     * this whole tab is hidden.
+     */
+    private var shownIndex = -1
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMessageTabBinding.inflate(inflater, container, false)
 
@@ -39,6 +46,9 @@
         binding.tvTabChat.setOnClick { showPage(0) }
         binding.tvTabCalls.setOnClick { showPage(1) }
         binding.tvTabCloseFriends.setOnClick { showPage(2) }
+        // A new view has unmarked tabs and may come with restored children, so the first showPage
+        // has to go through all of them.
+        shownIndex = -1
         // Runs only when the container has no child yet, so a restored fragment keeps its page and
         // no second copy is added.
         if (childFragmentManager.findFragmentById(R.id.fl_conversations) == null) showPage(0)
@@ -49,14 +59,25 @@
         LiveEventBus.get<Int>("IM_SHOW_CONTACT_LIST_PAGE").observe(viewLifecycleOwner) { showPage(it) }
     }
 
-    /** Shows page index (0 conversations, 1 call records, 2 close friends) in the list area. */
+    /**
+     * Shows page index (0 conversations, 1 call records, 2 close friends) in the list area. Asking
+     * for the page that is already up does nothing.
+     */
     fun showPage(index: Int) {
         // An index outside 0..2 is ignored.
         val tag = pageTags.getOrNull(index) ?: return
+        // The page is up and its tab is marked, so there is nothing to commit.
+        if (index == shownIndex) return
         val transaction = childFragmentManager.beginTransaction()
-        // Every other child is hidden rather than removed, so each page keeps its data and scroll
-        // position.
-        childFragmentManager.fragments.filter { it.tag != tag }.forEach { transaction.hide(it) }
+        // Pages are hidden rather than removed, so each one keeps its data and scroll position.
+        val previousTag = pageTags.getOrNull(shownIndex)
+        if (previousTag != null) {
+            // Only the previous page can be visible, the remaining ones are hidden already.
+            childFragmentManager.findFragmentByTag(previousTag)?.let { transaction.hide(it) }
+        } else {
+            // First call for this view: any restored child may be the visible one.
+            childFragmentManager.fragments.filter { it.tag != tag }.forEach { transaction.hide(it) }
+        }
         val shown = childFragmentManager.findFragmentByTag(tag)
         if (shown != null) transaction.show(shown) else transaction.add(R.id.fl_conversations, when (index) {
             1 -> CallRecordsFragment.newInstance()
@@ -65,6 +86,10 @@
         }, tag)
         transaction.commitNowAllowingStateLoss()
         // The tab marks follow the same index order as pageTags.
-        listOf(binding.tvTabChat, binding.tvTabCalls, binding.tvTabCloseFriends).forEachIndexed { i, v -> v.isSelected = i == index }
+        binding.tvTabChat.isSelected = index == 0
+        binding.tvTabCalls.isSelected = index == 1
+        binding.tvTabCloseFriends.isSelected = index == 2
+        // Set last, so a commit that throws does not make the next call for this page a no-op.
+        shownIndex = index
     }
 }
